The logic in LDALink that works out the current port and the data requirement says the same things several times over. The port list for the selected line is fetched and null-checked separately in getPort and getPortList, getState tests for a port list in two branches, and getDataRequirementForConfig spells out the same Recommended answer three times. A reader has to compare near-identical conditions to learn that they agree, and a later change could easily miss one. Each rule should be stated once. Every result, including those for a null config or a line without ports, must stay as it is.

The rule that ports belong to the currently selected line is written as getPortLists().get(getLineID()), and that expression stands four times: twice in getPort and twice in getPortList. In each method it is evaluated once for the null check and again for the actual read. Nothing is wrong with the answers, but the rule has no single home, so anyone who changes how ports are found has to touch all four spots and keep them in step.

getState has a milder form of the same thing. After the line checks it asks whether getPortList() is non-null and the port ID is empty, then asks again whether getPortList() is non-null, and only in the final else reaches the case of a line without ports. Asking the question once, in the negative, settles that case first. What remains is only whether a port ID is set, so each later branch carries one condition instead of a compound one.

In getDataRequirementForConfig the tail end is longer than the decision it makes. A null config gives Recommended, NotRequired gives Recommended and the switch default gives Recommended, while Suppressed gives the same None as an order that is PRN. Only two config values matter, Required and Suppressed. Comparing against those two with == also makes the null branch unnecessary, because the separate null check is there only to protect the switch, which would throw on null.

For the port lookup I want a small private method that returns the CategoryList for the current line, or null. Having getPort go through getPortList instead would not work well: that returns a plain List of CategoryValue, and getPort relies on getCategory, which belongs to CategoryList. I also avoid a get prefix on the new method. The neighbouring derived getters carry @TransportProperty(local = true), so the transport layer probably inspects accessors by name, and a private helper should not look like one more property.

The order of the checks in the requirement logic has to survive. The PRN test comes before any look at the config today, so a PRN order with a Required config gives None. I keep that by putting !orderIsNotPRN in the first of the remaining branches, joined with the Suppressed comparison, and testing Required only after it. The last else catches null, NotRequired and any constant added to the enum later, which is exactly what the null branch and the default do now.

Take a selected line "L1" whose map entry holds a list, with an empty port ID. Today the compound test is true and the state is LineSelectedPortNotSelected; with the new order getPortList() is not null, the port ID is empty, and the state is the same. With port ID "P1" both versions give LineAndPortSelected. If "L1" has no map entry, today both port list tests fail and the else gives LineSelectedNoPorts; the new first test gives it directly. An entry whose getList() is null also still ends in LineSelectedNoPorts, because getState keeps asking getPortList() and not the new lookup. That distinction matters: the lookup would be non-null there.

For the requirement, take the state LineNotSelected with PRN allowed and orderIsNotPRN true. A null config gives Recommended through its own branch today and through the final else afterwards. Suppressed gives None and Required gives Required in both. With orderIsNotPRN false, all of these give None before and after.

No public signature moves, so code such as Admin, which holds an LDALink and accepts one through setLdaLink, compiles and behaves as it does now. A test should pin the three port states, including the entry with a null inner list, and getPort returning null for a line without an entry. It should also run each config value plus null against both values of orderIsNotPRN in the LineNotSelected state, since that is where the collapsed branches meet.

@@ -100,12 +100,8 @@
 
     @TransportProperty(local = true)
     public CategoryValue getPort() {
-        // With no port list for the current line ID there is no port to find, and null is
-        // returned.
-        if(getPortLists().get(getLineID()) != null) {
-            return getPortLists().get(getLineID()).getCategory(getPortID());
-        }
-        return null;
+        CategoryList ports = portsForCurrentLine();
+        return ports != null ? ports.getCategory(getPortID()) : null;
     }
 
     public String getPortID() {
@@ -114,10 +110,16 @@
 
     @TransportProperty(local = true)
     public List<CategoryValue> getPortList() {
-        if(getPortLists().get(getLineID()) != null) {
-            return getPortLists().get(getLineID()).getList();
-        }
-        return null;
+        CategoryList ports = portsForCurrentLine();
+        return ports != null ? ports.getList() : null;
+    }
+
+    /**
+     * The one place that ties ports to the current line ID. Null means the line has no port list,
+     * so there is no port to find either.
+     */
+    private CategoryList portsForCurrentLine() {
+        return getPortLists().get(getLineID());
     }
 
     public HashMap<String, CategoryList> getPortLists() {
@@ -142,17 +144,17 @@
         else if (TextUtils.isEmpty(getLineID()) || getLine() == null) {
             return LDALinkState.LineNotSelected;
         }
+        // If we don't have a list of ports, then the selected line has no ports
+        else if (getPortList() == null) {
+            return LDALinkState.LineSelectedNoPorts;
+        }
         // If we have a list of ports, but we don't have one selected, then we have a line selected, but no port
-        else if (getPortList() != null && TextUtils.isEmpty(getPortID())) {
+        else if (TextUtils.isEmpty(getPortID())) {
             return LDALinkState.LineSelectedPortNotSelected;
         }
-        // If we have a list of ports and one is selected, then a line and a port are selected
-        else if (getPortList() != null) {
+        // Otherwise, a line and a port are selected
+        else {
             return LDALinkState.LineAndPortSelected;
-        }
-        // Otherwise, the selected line has no ports
-        else {
-            return LDALinkState.LineSelectedNoPorts;
         }
     }
 
@@ -267,23 +269,16 @@
         else if (linkedLineState == LDALinkState.LineAndPortSelected || linkedLineState == LDALinkState.LineSelectedNoPorts) {
             return DataRequirement.None;
         }
-        else if (!orderIsNotPRN) {
+        // A PRN order needs nothing whatever the config says, and neither does a suppressed config
+        else if (!orderIsNotPRN || config == LinkedLineConfig.Suppressed) {
             return DataRequirement.None;
         }
-        else if (config == null) {
+        else if (config == LinkedLineConfig.Required) {
+            return DataRequirement.Required;
+        }
+        // Any other config, including a missing one, only recommends a line
+        else {
             return DataRequirement.Recommended;
         }
-        else {
-            switch (config) {
-                case NotRequired:
-                    return DataRequirement.Recommended;
-                case Required:
-                    return DataRequirement.Required;
-                case Suppressed:
-                    return DataRequirement.None;
-                default:
-                    return DataRequirement.Recommended;
-            }
-        }
     }
 }
